The on-screen joystick loads pictures for its body, stick and boost marker but never shows them, so players steer without seeing the centre they steer around or how far they have pushed. Please make the joystick visible: the body in the middle of the widget, the stick where the current steering puts it, and the boost marker while boosting. It should look fainter when nobody is touching it and follow the widget's own fading. Before the first touch the stick must rest in the middle and both axes must read zero, and a resize must not disturb the steering.

The widget is a working input device with no picture. It asks the asset cache for a body, a stick and a boost drawable, and it works out maxDiameter and stickDiameter, yet draw only calls super.draw and then fires moveEvent. A plain Widget paints nothing of its own, so the player sees nothing. That matters more here than for most controls, because steering is measured from the widget's center and not from where the finger lands, and the player has no way to see that center.

Painting the pieces exposes a second weakness. The stick position is kept in current as an absolute point in widget coordinates, and it starts at (0, 0). The axes subtract origin from it. Once layout has put origin in the middle, the untouched joystick is therefore not at rest: its stored point is the lower left corner. If I simply painted the stick at current, it would sit in that corner until the first touch.

The numbers make this plain. On an 800 by 480 widget, layout sets origin to (400, 240). Before any touch, normalizedX is (0 - 400) / 45, about -8.89, and normalizedY is (0 - 240) / 45, about -5.33. Both lie far outside the range that a fraction of the radius should have, and since moveEvent fires on every drawn frame, a listener that polls the axes gets those values from the first frame on.

I could patch this by having layout copy origin into current, but that would also recentre a held stick whenever the widget is laid out again. Moving current by the same distance as origin would work, at the price of two values that must always travel together. What every reader wants is the distance from the center, so I store exactly that in offset. It starts at (0, 0), which now means rest, and layout can keep setting origin alone.

Touch handling barely changes. Both handlers already compute the pointer's distance from origin and limit it to maxRadius, and then add origin back, only for the getters to take it away again. I drop that last addition and let the getters divide offset by maxRadius. A touch at (490, 240) on the same widget today stores (445, 240) and gives normalizedX 1. With the new lines it stores (45, 0) and still gives 1, so the comment in touchDown stays correct.

Resizing gets better for the same reason. Suppose that touch is held while the widget grows to 1000 units wide, so origin.x becomes 500. The present getter then gives (445 - 500) / 45, about -1.22, which turns a full push to the right into a push to the left until the next drag. With offset the axis stays at 1, and the stick is painted 45 units right of the new center.

For the painting itself I wrap each drawable in a scene2d Image and draw it by hand from the widget. Image takes care of the batch color and of stretching the picture to its bounds, and its constructors accept the usual kinds of picture, so I do not depend on which one the cache returns. Turning the joystick into a Group with real child actors is the other obvious route, but it would change the base class and bring children that take part in hit detection, while this widget wants every touch for itself.

Keeping the images out of the stage also suits the rest of the program. The game screen adds the widget by constructing it with the resources alone, and another place looks through the stage root's children for an instance of this class. The constructor and the type stay as they are, and no additional actors appear among those children.

Coordinates need some care. origin and offset are local to the widget, but inside draw the batch works in the parent's coordinates, so the center has to be x + origin.x and y + origin.y. A widget that fills its parent probably sits at (0, 0), where forgetting this would go unnoticed, but the code should not rest on that. super.draw has to stay first, because it validates the layout and so settles origin before anything is placed around it.

The body goes down first at maxDiameter, then the boost marker at the same size while boosting is true, then the stick on top so that it is never covered. In the example the body occupies 90 by 90 units from (355, 195) and the stick 50 by 50 from (420, 215). At full push the stick's center lies on the body's rim and half of it reaches past, which is how a joystick normally looks. moveEvent still fires once per frame, as the last step of draw.

I do not recentre the stick on release. The header only ties boosting to the pointer lifting, so the axes probably hold the last direction on purpose, and the picture should agree with what listeners read. Halving the alpha while no pointer is steering shows that the direction is merely kept. The result is multiplied by parentAlpha and by the widget's own alpha, so fading either one fades the joystick. Drawing does leave the batch tinted, as any Image does, and actors drawn later are expected to set their own color.

A test should pin down that both axes read 0 after layout and before any touch, that a touch 90 units to the right gives 1 and 0, and that the same values survive a resize while the pointer is held. With a recording batch it could also check the bounds for a widget that is not at (0, 0), the lower alpha without a pointer, and the boost marker appearing only during a boost. What still has to be checked is whether a moveEvent listener copes with two zero axes, for example when it derives an angle from them.

@@ -1,10 +1,12 @@
 /*
  * Turns touches anywhere on a full-screen widget into a virtual joystick: touchDown and
  * touchDragged clamp the pointer's offset from the widget's center to a 45-unit circle and store
- * it in current, which normalizedX and normalizedY expose as fractions of that radius. layout must
+ * it in offset, which normalizedX and normalizedY expose as fractions of that radius. layout must
  * place origin before offsets mean anything. A second touchDown within 500 ms turns boosting on
- * until the tracking pointer lifts, firing boostEvent at both changes. moveEvent fires every drawn
- * frame so listeners can poll the axes.
+ * until the tracking pointer lifts, firing boostEvent at both changes. draw paints the body around
+ * origin and the stick at offset from it, with the boost marker between them while boosting, and
+ * dims them all while no pointer is steering. moveEvent fires every drawn frame so listeners can
+ * poll the axes.
  */
 package io.solsavex.app.ads.screen
 
@@ -12,22 +14,32 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Widget
 import io.solsavex.app.common.AssetCache
 import io.solsavex.app.common.ObservableValue
 
 class JoystickWidget(resources: AssetCache) : Widget() {
-    private val bodyRegion = resources.getDrawable("joystik_body.png")
-    private val stickRegion = resources.getDrawable("joystik_movestick.png")
-    private val boostRegion = resources.getDrawable("joystick_speedup.png")
+    // Drawn by hand in draw and never added to the stage, so they cannot take touches
+    private val bodyImage = Image(resources.getDrawable("joystik_body.png"))
+    private val stickImage = Image(resources.getDrawable("joystik_movestick.png"))
+    private val boostImage = Image(resources.getDrawable("joystick_speedup.png"))
 
     private val origin = Vector2()
-    private val current = Vector2()
+
+    /**
+     * Stick position relative to origin, never longer than maxRadius. Zero is the resting position,
+     * and a new layout moves origin without disturbing it.
+     */
+    private val offset = Vector2()
 
     private val maxRadius = 45f
     private val maxDiameter = maxRadius * 2
     private val stickRadius = 25f
     private val stickDiameter = stickRadius * 2
+
+    // Share of the normal opacity that is left while no pointer is steering
+    private val idleAlpha = 0.5f
 
 
     /**
@@ -50,8 +62,9 @@
     private var lastTapTime = 0L
 
 
-    val normalizedX: Float get() = (current.x - origin.x) / maxRadius
-    val normalizedY: Float get() = (current.y - origin.y) / maxRadius
+    // Both are 0 until the first touch
+    val normalizedX: Float get() = offset.x / maxRadius
+    val normalizedY: Float get() = offset.y / maxRadius
 
 
     init {
@@ -70,7 +83,7 @@
                 activePointer = pointer
                 // For example, a touch 90 units right of origin gives offset (90, 0), limited to
                 // (45, 0), so normalizedX becomes 1.
-                current.set(x - origin.x, y - origin.y).limit(maxRadius).add(origin)
+                offset.set(x - origin.x, y - origin.y).limit(maxRadius)
                 // Returning true makes this listener receive the matching drag and up events for
                 // this pointer.
                 return true
@@ -78,7 +91,7 @@
 
             override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
                 if (pointer == activePointer) {
-                    current.set(x - origin.x, y - origin.y).limit(maxRadius).add(origin)
+                    offset.set(x - origin.x, y - origin.y).limit(maxRadius)
                 }
             }
 
@@ -102,10 +115,38 @@
         origin.set(width / 2, height / 2)
     }
 
-    // Notifies movement listeners once per drawn frame
+    // Draws the joystick, then notifies movement listeners once per drawn frame
     override fun draw(batch: Batch, parentAlpha: Float) {
+        // Runs a pending layout, so origin is settled before anything is placed around it
         super.draw(batch, parentAlpha)
+
+        // origin is local to the widget, while the batch works in the parent's coordinates
+        val centerX = x + origin.x
+        val centerY = y + origin.y
+        val steeringAlpha = if (activePointer != -1) 1f else idleAlpha
+        val alpha = parentAlpha * color.a * steeringAlpha
+
+        drawCentered(batch, bodyImage, centerX, centerY, maxDiameter, alpha)
+        if (boosting) {
+            drawCentered(batch, boostImage, centerX, centerY, maxDiameter, alpha)
+        }
+        // The stick comes last so that neither the body nor the boost marker covers it
+        drawCentered(batch, stickImage, centerX + offset.x, centerY + offset.y, stickDiameter, alpha)
+
         moveEvent.update(Unit)
     }
 
+    // Draws the image as a square with sides of the given diameter around the given center
+    private fun drawCentered(
+        batch: Batch,
+        image: Image,
+        centerX: Float,
+        centerY: Float,
+        diameter: Float,
+        alpha: Float
+    ) {
+        image.setBounds(centerX - diameter / 2, centerY - diameter / 2, diameter, diameter)
+        image.draw(batch, alpha)
+    }
+
 }
